The Buried and the Buried Lesser get attributes and renderers, but nothing here says where they may spawn naturally. Without spawn rules, natural spawns can appear mid-air or in daylight. Both should spawn on solid ground under the usual monster light and difficulty rules.

The mod-bus subscriber sets up each entity type in stages. It registers layers and renderers on the client, then `registerAttributes` puts an attribute supplier for HanD, Buried, Champion and BuriedLesser. No listener gives any of these types a spawn placement. With no placement registered, the game treats a type as having no placement restriction, and its spawn check passes unconditionally. Any natural spawning set up for the two Buried kinds, probably through biome modifiers elsewhere in the mod, would ignore light level, ground and difficulty. A Buried could then appear floating, in water, or in full daylight on Peaceful.

The fix belongs in this class, which already owns the per-type setup for the mod's entities. I will add a fourth static listener for `RegisterSpawnPlacementsEvent` that registers both Buried types. Each gets `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`, with `Operation.REPLACE`. REPLACE fits because nothing else defines placements for these types, so there is nothing to combine with through AND or OR.

I could write a custom predicate, but the vanilla monster check already covers what a hostile undead needs: darkness, a non-Peaceful difficulty and a valid block below. The method reference only compiles if both entity classes extend Monster. BuriedLesser uses SkeletonModel and Buried is a hostile mob, so they probably do, but that still has to be checked. HanD and Champion stay without placements, because they look like bosses or special encounters rather than ambient spawns. The scythe and the bolt are projectiles, so they need no placement either.

The header comment says "three static listeners" and names only layers, renderers and attributes, so it must mention the spawn rules and say four. The class comment listing what the mod bus fires also gains spawn placement registration.

As an example, take a Buried spawn attempted at light level 12 on grass on Normal difficulty. Today it succeeds. With the new rule it fails the darkness check. The same attempt at light 0 on stone still succeeds.

A game test should pin down both outcomes for each type. It should also check that an attempt over air or water is rejected, and that Peaceful blocks both types.

@@ -1,6 +1,7 @@
 /*
- * Supplies the client with model layers and renderers for the mod's entities and gives four mob
- * types their attribute sets, through three static listeners on the mod bus. A layer is registered
+ * Supplies the client with model layers and renderers for the mod's entities, gives four mob
+ * types their attribute sets and gives the two Buried kinds ground spawn rules, through four
+ * static listeners on the mod bus. A layer is registered
  * under a location that a renderer later bakes, so each model's location here must match the one
  * its renderer asks for. Entity types are read from ModEntities with get() inside each listener,
  * so those registrations must be complete before these events fire. The bolt and scythe
@@ -13,10 +14,14 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.telritra.odyssey.entity.ModEntities;
 import net.telritra.odyssey.entity.client.RelicBoltModel;
 import net.telritra.odyssey.entity.client.RelicBoltRenderer;
@@ -34,8 +39,8 @@
 import net.telritra.odyssey.util.ModModelLayers;
 
 /**
- * The listeners run on the mod bus, which fires layer registration, renderer registration and
- * attribute creation once during startup.
+ * The listeners run on the mod bus, which fires layer registration, renderer registration,
+ * attribute creation and spawn placement registration once during startup.
  */
 @EventBusSubscriber(modid = "odyssey", bus = EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
@@ -91,4 +96,18 @@
         event.put(ModEntities.CHAMPION.get(), Champion.createAttributes().build());
         event.put(ModEntities.BURIED_LESSER.get(), BuriedLesser.createAttributes().build());
     }
+
+    /**
+     * The two Buried kinds spawn only on solid ground and under the usual monster rules, so
+     * darkness and difficulty decide where they may appear. The other types get no placement.
+     */
+    @SubscribeEvent
+    public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(ModEntities.BURIED.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.BURIED_LESSER.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
 }
